The shop details object collects name, address, location and opening hours one screen at a time before the final submit. Nothing tells a screen whether the earlier steps were actually filled in. The region ids and the coordinates are primitives, so an unset value reads as 0 and looks like a real value. A missing name or opening time is just null. The submit screen can end up sending a half-empty shop without noticing. Each section needs a simple way to report whether it is filled, plus one overall check, without changing what gets passed between screens.

The class is a plain holder. Each setter stores a value, each getter returns it, and writeToParcel with the Parcel constructor move the nine fields across screens in a fixed order. The file comment and the field comments already point out the weak spot: proId, cityId and areaId stay 0 until set, and lat and lng stay 0.0 until a location is set. Nowhere does the class turn that into something a caller can ask. Any screen that wants to know whether the address or location step was done has to repeat the zero comparisons on its own, and the string fields need their own null and blank checks as well.

This matters most at submit time. The picture screen reads every getter into the request parameters, including getProId and getLat. An object whose location step was skipped still sends lat 0.0 and lng 0.0, and those look like a real coordinate. I want the knowledge of what "unset" means for each field to live in the class that defines those defaults.

One option is to add explicit boolean flags that the setters raise and the parcel carries. That would change the parcel layout the constructor comment insists must match writeToParcel exactly. It would also mean any parcel written under the old layout would be read wrongly. The defaults the fields already have are enough to decide, so I keep the parcel untouched and derive everything from the current values. Boxing the fields into Integer and Double is ruled out too, because callers rely on getters that return int and double.

The plan is four query methods, one per collecting screen, and one that combines them. hasShopName is true for a non-null name that is not only whitespace. hasAddress needs a non-blank addr and proId, cityId and areaId all greater than 0. hasLocation is true when lat or lng is non-zero and neither is NaN. hasOpenTime needs a non-blank openTime. isComplete is true only when all four hold. openTimeComent is left out on purpose. The hours screen stores an empty string when no comment is typed, so the comment is optional. A small private isBlank helper keeps the string checks the same everywhere. I keep it local rather than pulling in another utility class.

Two edge cases need care. First, hasAddress assumes region ids are always positive once chosen. That is probably true, since the address screen sets all three together and 0 is already the documented unset value. Still, it needs checking against the region data, in case some city has no area and really uses 0. Second, the point (0.0, 0.0) is treated as unset. It lies in open ocean, so no shop sits there, and the field comment already calls 0.0 the unset value. Using OR between lat and lng means a real location on the equator or on the prime meridian still counts as set.

Two examples. A fresh object created on the name screen with setShopName("Corner Bakery") gives getLat() = 0.0 and getProId() = 0 today, and nothing separates that from real data. With the new methods, hasShopName() is true, hasAddress() and hasLocation() are false, and isComplete() is false. An object with shopName "  ", a full address with ids 3, 45 and 210, lat 31.2 and lng 121.5, and openTime "09:00-21:00" gives hasAddress(), hasLocation() and hasOpenTime() all true. hasShopName() is false because the name is blank after trimming, so isComplete() is false as well.

Nothing existing changes. The getters return the same values, the parcel order and contents stay as they are, and every current caller compiles and behaves as before. The new methods are additive, and the picture screen can call isComplete before building its parameters. I also update the file comment and the two field comments so they say that the new checks treat 0 as unset. Otherwise those comments would describe the zero defaults only as a limitation.

A test should cover the examples above. It should also check that a location with lat 0.0 and a non-zero lng counts as set, that NaN in either coordinate does not, that an empty comment does not block isComplete, and that the results are the same after a parcel round trip. The round trip shows that no state lives outside the nine written fields.

@@ -3,7 +3,8 @@
  * its part and passes the same object along. writeToParcel and the protected Parcel constructor
  * serialize the nine fields in one fixed order of strings, ints and doubles. CREATOR rebuilds the
  * object from that stream. The region ids and the coordinates are primitives, so an unset value
- * reads as 0 rather than null.
+ * reads as 0 rather than null. hasShopName, hasAddress, hasLocation and hasOpenTime report which
+ * steps are filled, treating 0 and blank strings as unset, and isComplete combines them.
  */
 package com.jaltalor.shop.android.model;
 
@@ -18,14 +19,16 @@
 
     private String shopName;
     /**
-     * proId, cityId and areaId stay 0 until set, because int fields have no null.
+     * proId, cityId and areaId stay 0 until set, because int fields have no null. hasAddress
+     * therefore counts an id of 0 as unset.
      */
     private int proId;
     private int cityId;
     private int areaId;
     private String addr;
     /**
-     * lat and lng stay 0.0 until a location is set.
+     * lat and lng stay 0.0 until a location is set. hasLocation counts the point (0.0, 0.0) as
+     * unset.
      */
     private double lat;
     private double lng;
@@ -108,6 +111,38 @@
         this.openTimeComent = openTimeComent;
     }
 
+    /** True once a non-blank shop name has been set. */
+    public boolean hasShopName() {
+        return !isBlank(shopName);
+    }
+
+    /** True once a non-blank address and all three region ids have been set. */
+    public boolean hasAddress() {
+        return !isBlank(addr) && proId > 0 && cityId > 0 && areaId > 0;
+    }
+
+    /** True once a location other than (0.0, 0.0) has been set. */
+    public boolean hasLocation() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /** True once a non-blank opening time has been set. The comment is optional. */
+    public boolean hasOpenTime() {
+        return !isBlank(openTime);
+    }
+
+    /** True when every step (name, address, location, hours) has been filled. */
+    public boolean isComplete() {
+        return hasShopName() && hasAddress() && hasLocation() && hasOpenTime();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Field order here must match writeToParcel exactly: shopName, proId, cityId, areaId, addr,
      * lat, lng, openTime, openTimeComent. A mismatch shifts every read that follows it.
